The config reader handles booleans, ints, longs, JSON objects and arrays, and lists of strings and ints. It has no way to read a single string, a fractional number, a list of large integers or a colour. Callers have to take the section object and repeat the null and type checks themselves, and they may do it differently from the reader's own lists. getIntList narrows every element to an int, so large numbers wrap and fractions are cut. The wanted getters should follow the same section and sub key scheme, return the caller's default or null when a value is missing, and skip values of the wrong type.

Each public lookup in this class follows one shape. It resolves the top-level section through getSection. If that gives null it returns the caller's default or null. Otherwise it asks the section for the sub key with one of the opt methods. getInt, getLong and getBoolean return scalars. getJsonObject and getJsonArray return raw JSON. getStringList and getIntList walk an array and keep only elements of the right kind. That set misses several shapes a remote config usually carries: a plain text value such as a title or URL, a ratio or threshold that is not whole, a list of identifiers or timestamps that exceed the int range, and a colour.

Without these, a caller has to call getSection or getJsonObject and go on by hand. That spreads the missing-section handling around. It also invites library defaults that do not match the rest of the reader. With org.json, optString on a number returns its text, and on JSON null it probably returns the word "null". getStringList drops both, so a single string read and a list read of the same data would disagree.

getIntList shows the list problem directly. It adds ((Number) o).intValue() for every Number element. Take an array holding 5000000000: the reader returns 705032704, because the long is truncated to its low 32 bits. A value of 1.9 comes back as 1. Nobody can fix that inside getIntList without changing its element type, and callers depend on List<Integer>. So the answer is a sibling that keeps the width, not a change to the existing one.

I will add five getters: getString, getDouble, getLongList, getDoubleList and getColor. Each sits next to the getter it most resembles. getString goes after getJsonObject, getDouble after getLong, getLongList after getStringList, getDoubleList after getIntList, and getColor after getBoolean. The class header comment gets a short list of the value shapes it serves, so a reader of the top of the file can tell at a glance what is supported. The rest of that comment stays true: the new getters also resolve through getSection and also return null or the default until a parse succeeds. No new import is needed. ArrayList, List, JSONArray, JSONObject, Color and TextUtils are all imported already.

None of the new methods is marked @Override. The ConfigSource interface probably does not declare them, and I am not widening that interface, so every existing implementation and caller stays as it is. All the present getters keep their bodies unchanged, so their results, defaults and null behaviour do not move.

For getString I read the raw value with opt and accept it only when it is a String. Otherwise I return the default. This matches the rule getStringList already states, that only String elements are kept. With {"ui":{"title":"Scan","count":3}}, getString("ui","title","x") gives "Scan" and getString("ui","count","x") gives "x". A missing section or key also gives "x". I chose this over optString with a fallback because optString turns other types into text, and the list getter already refuses to do that.

getDouble mirrors getLong apart from its helper calls. A missing section returns the default, and otherwise optDouble(subKey, defaultValue) does the rest, including its fallback when the value is absent or not readable as a number. With {"scan":{"ratio":0.75}}, getDouble("scan","ratio",1.0) gives 0.75. Today getLong on the same key gives 0, because optLong drops the fraction. I leave out the extra counter and logging helpers that getLong calls: logDate on every path and refreshStamp on its missing-section path. The class comment says they never affect what a getter returns. getSection already runs bumpRetry on every lookup and mixChecksum whenever jsonData is set, so the new getters advance those counters like the others do.

getLongList and getDoubleList copy the structure of getIntList but keep only the essential steps. getSection returns null for a missing section, optJSONArray returns null for a missing array, and the loop keeps Number elements only, converted with longValue or doubleValue. Returning null rather than an empty list when the section or array is missing matches both existing list getters, and getStringList says so in its comment. Strings that look numeric, such as "12", are skipped, the same as getIntList skips them. JSON null elements are skipped too. For [5000000000, 1.9, "x"], getLongList gives [5000000000, 1] and getDoubleList gives [5.0E9, 1.9]. getIntList on the same array gives [705032704, 1].

getColor is the one getter that interprets its value beyond a type check. Colours in remote configs usually arrive as "#RRGGBB" or "#AARRGGBB" strings, so a String value goes through Color.parseColor. That method throws IllegalArgumentException for unknown names and wrong lengths. A bad hex digit makes its internal long parse throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both and returns the default. An empty string would fail in parseColor's first character lookup with a different exception, so I test TextUtils.isEmpty first, the same helper parseJson uses. A Number value is taken as an already packed ARGB int through intValue.

The numeric case has one trap worth writing down. The JSON number 4294901760, which is 0xFFFF0000, is parsed as a long and narrows to -65536, exactly Color.RED. But 16711680, which is 0xFF0000, has a zero alpha byte and comes out as a fully transparent red. I do not add an opaque alpha for the caller, because that would make an intentional alpha of zero impossible to express. I document the packed-int meaning in the method's comment instead. Booleans, objects, arrays and JSON null all fall through to the default.

I considered a single generic getter that takes a Class token or a converter. The file does not work that way anywhere. Every lookup is a named, typed method that mirrors an opt method, and callers of getInt and getLong already use that style. Five small methods are easier to read next to their neighbours than a generic helper, and each keeps its own documented fallback rule. I also considered changing getIntList to reject non-integral or out-of-range numbers. That would silently change results for existing callers, which the task does not ask for.

Some edge cases follow from the existing lines and still hold. Before parseJson succeeds, jsonData is null, so getSection returns null and every new getter returns its default or null. After a failed parse following a good one, jsonData is overwritten with null, and the new getters fall back again, as the old ones do. A section key that holds a non-object makes optJSONObject return null, which counts as a missing section.

A test should pin down several things. getString returns defaults for numbers, booleans and JSON null, and the stored text for strings. getDouble returns the fraction intact where getLong truncates. getLongList keeps 5000000000 while getIntList still gives 705032704. Both new list getters skip strings and nulls and return null for a missing array. getColor returns Color.RED for "#FF0000" and for 4294901760, the default for "", "#12", "#GGHHII" and "notacolor", and the default when no JSON has been parsed.

@@ -1,6 +1,8 @@
 /*
  * Holds one config's raw JSON text and its parsed JSONObject, and answers typed lookups addressed
- * by a top-level section key plus a sub key. parseJson must run first: it stores the text and
+ * by a top-level section key plus a sub key: booleans, ints, longs, doubles, strings, colors, JSON
+ * objects and arrays, and lists of strings, ints, longs and doubles. Lookups whose value has the
+ * wrong JSON type fall back to the default or skip the element. parseJson must run first: it stores the text and
  * parses it into jsonData. Until a parse succeeds, every lookup returns null or the caller's
  * default. Each getter resolves its section through getSection, which reads jsonData via
  * getConfigJson and returns the nested object for the key. Around these lookups, helper methods
@@ -113,6 +115,26 @@
         return ob != null ? ob.optJSONObject(subKey) : null;
     }
 
+    /**
+     * Looks up a string value inside a section.
+     *
+     * @param key          Top-level section key.
+     * @param subKey       Key inside the section.
+     * @param defaultValue Returned when the section or key is missing, or when the value is not a
+     *                     JSON string.
+     * @return The string value, or defaultValue.
+     */
+    public String getString(String key, String subKey, String defaultValue) {
+        final JSONObject ob = getSection(key);
+        if (ob == null) {
+            return defaultValue;
+        }
+        // Like getStringList, only real strings count: numbers, booleans and JSON null are not
+        // turned into text.
+        final Object o = ob.opt(subKey);
+        return o instanceof String ? (String) o : defaultValue;
+    }
+
     @Override
     public long getLong(String key, String subKey, long defaultValue) {
         logDate();
@@ -125,6 +147,24 @@
         // optLong gives defaultValue when subKey is absent or not readable as a number;
         // refreshStamp runs only on the missing-section path.
         return ob.optLong(subKey, defaultValue);
+    }
+
+    /**
+     * Looks up a floating point value inside a section.
+     *
+     * @param key          Top-level section key.
+     * @param subKey       Key inside the section.
+     * @param defaultValue Returned when the section or key is missing, or when the value is not
+     *                     readable as a number.
+     * @return The double value, or defaultValue.
+     */
+    public double getDouble(String key, String subKey, double defaultValue) {
+        final JSONObject ob = getSection(key);
+        if (ob == null) {
+            return defaultValue;
+        }
+        // optDouble gives defaultValue when subKey is absent or not readable as a number.
+        return ob.optDouble(subKey, defaultValue);
     }
 
 
@@ -201,6 +241,32 @@
         return aVal;
     }
 
+    /**
+     * Reads an array of numbers inside a section as longs.
+     *
+     * @param key    Top-level section key.
+     * @param subKey Key of the array inside the section.
+     * @return The numbers as longs, or null when the section or the array is missing.
+     */
+    public List<Long> getLongList(String key, String subKey) {
+        final JSONObject ob = getSection(key);
+        if (ob == null) return null;
+
+        final JSONArray a = ob.optJSONArray(subKey);
+        if (a == null) return null;
+
+        final ArrayList<Long> aVal = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            final Object o = a.opt(i);
+            // Only Number elements are kept, as in getIntList, but without narrowing to int, so
+            // values beyond the int range survive unchanged.
+            if (o instanceof Number) {
+                aVal.add(((Number) o).longValue());
+            }
+        }
+        return aVal;
+    }
+
     @Override
     public List<Integer> getIntList(String key, String subKey) {
 
@@ -233,6 +299,32 @@
             pickSampleRate();
         }
 
+        return aVal;
+    }
+
+    /**
+     * Reads an array of numbers inside a section as doubles.
+     *
+     * @param key    Top-level section key.
+     * @param subKey Key of the array inside the section.
+     * @return The numbers as doubles, or null when the section or the array is missing.
+     */
+    public List<Double> getDoubleList(String key, String subKey) {
+        final JSONObject ob = getSection(key);
+        if (ob == null) return null;
+
+        final JSONArray a = ob.optJSONArray(subKey);
+        if (a == null) return null;
+
+        final ArrayList<Double> aVal = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            final Object o = a.opt(i);
+            // Only Number elements are kept; strings and JSON null are skipped, so fractions are
+            // not cut as they are in getIntList.
+            if (o instanceof Number) {
+                aVal.add(((Number) o).doubleValue());
+            }
+        }
         return aVal;
     }
 
@@ -440,6 +532,38 @@
         return ob != null ? ob.optBoolean(subKey, defaultValue) : defaultValue;
     }
 
+    /**
+     * Looks up a color inside a section. A string is parsed with Color.parseColor, so "#RRGGBB",
+     * "#AARRGGBB" and the color names it knows are accepted. A number is taken as a packed ARGB
+     * int, so 4294901760 (0xFFFF0000) is opaque red while 16711680 (0xFF0000) has zero alpha.
+     *
+     * @param key          Top-level section key.
+     * @param subKey       Key inside the section.
+     * @param defaultColor Returned when the section or key is missing, the string is empty or not
+     *                     a known color, or the value is neither a string nor a number.
+     * @return The color as an ARGB int, or defaultColor.
+     */
+    public int getColor(String key, String subKey, int defaultColor) {
+        final JSONObject ob = getSection(key);
+        if (ob == null) {
+            return defaultColor;
+        }
+        final Object o = ob.opt(subKey);
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so empty text is rejected before parsing.
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            try {
+                return Color.parseColor((String) o);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
     @Override
     public void addListener(ConfigSource.ConfigListener configListener) {
         pickSampleRate();
